Reporting a question error currently closes the popup the moment Submit is tapped, before the server has answered. If the request fails or the network drops, nothing tells the user. The ticked categories and the typed remark are discarded, so the report is silently lost.

The popup should stay open until the server replies. It should close with the usual success message only once the report is accepted. On failure it should stay open with the user's choices intact, explain what went wrong and allow another try. A report must not be sent twice while one is still pending.

Right now `submit` checks that at least one box is ticked, calls `submitReport`, and then calls `this.dismiss()` straight away. The comment above that call admits the reply only arrives later in the callback. `submitReport` starts the POST with an anonymous `HttpCallbacks.ResultCallback<BaseBean>`. Its `onSuccess` shows "提交成功", and its `onFailure(String error)` and `onError()` are both empty.

The result is that only the success path ever reaches the user. Suppose the server rejects the report, or the connection fails. The popup is already gone, the callback does nothing, and the user gets no sign of it. The ticked boxes and the remark in `et_popup_error_question` lived only in the dismissed popup's views. Callers build a fresh `ErrorQuestionPopupWindow` each time and immediately call `show`, so reopening gives an empty form and the user has to start over, assuming they even know they should.

Take an example: boxes two and five are ticked and the remark is "答案错误". Today the buffer builds "2:5:", the trailing colon is stripped to "2:5", the POST goes out, and the popup closes at once.

If the server answers with a failure, `onFailure` receives the message and discards it. The user sees a closed popup, just as on success, and the report never lands.

The fix is to move the moment of closing from the tap to the reply.

`submit` keeps its validation exactly as it is, including the "请选择一个错误类型" toast when nothing is ticked. It no longer calls `dismiss` itself.

`onSuccess` closes the popup and then shows "提交成功", as today. `onFailure` and `onError` leave the popup open with everything the user entered, and show a toast saying the report did not go through.

For `onFailure` I show the `error` string when it has text, since it probably carries the server's reason. I fall back to "提交失败，请重试" when it is empty. That check needs `TextUtils`, which means one new import. For `onError`, which has no message, I show a fixed "网络异常，提交失败，请重试".

Keeping the popup open creates a problem that immediate dismissal used to hide. The Submit button stays tappable while the request is in flight. A second tap would send the same report again, and a quick double tap could send two or three.

I add a `submitting` flag and a small `setSubmitting(boolean)` helper that locks and unlocks the form:
- it disables the submit button, the seven checkboxes and the remark field while a report is pending;
- it swaps the button label to "提交中…" so the wait is visible;
- it restores the original label afterwards.

The original label is captured from the button the first time the form locks. That way the text set by the layout is kept rather than repeated in code.

`submit` returns early when `submitting` is set. The disabled button should already prevent the tap, but a click that was queued before the button was disabled could still arrive, so the guard costs nothing.

I lock the form inside `submitReport`, right before the request is built. That keeps the lock next to the code that starts the request. Every callback calls `setSubmitting(false)` first, so every outcome unlocks the form again.

Once `dismiss` is no longer called at the tap, an obvious alternative would be to keep the popup closed-on-tap and re-show it on failure. I reject that. The popup would flicker, and re-showing needs the anchor to still be attached. `show` always anchors on `anchorView` with `showAsDropDown`, and after a screen change that may not hold. Keeping the window open is simpler and matches what the user expects from a form.

Another alternative is to block outside touches while pending. The window is focusable and has a background drawable set in `initCheckBoxes`, so a tap outside it dismisses it. I leave that behaviour alone: the user should always be able to walk away.

That means the callbacks must cope with the popup already being closed. `onSuccess` only calls `dismiss` when `isShowing()` is true, and the toast is shown either way. If a failure arrives after the user has closed the popup, the toast still tells them the report was lost. `setSubmitting(false)` on the now-detached views is harmless.

The callbacks probably run on the main thread. The existing `onSuccess` already shows a toast from there, and touching views relies on the same assumption.

Under the new lines, the same example of boxes two and five with "答案错误" sends exactly the same parameters. The errorType is still "2:5", qtype and questionId are unchanged, and the remark is the same, so nothing about the endpoint or the payload changes.

What changes is timing and feedback. After the tap, the button reads "提交中…" and the form is greyed out. On success the popup closes and "提交成功" appears, a little later than the popup used to close. On failure with a server message, that message is shown, the button returns to its normal label, both boxes are still ticked, and the remark is still there. A second tap then sends the report again.

A single tick, say box three, still produces "3" as before. The trailing-colon logic is untouched.

Two comments become false and need mending. The class header says submit closes the popup without waiting for the reply. The comment on the `activity` field speaks of a success toast shown after the popup is gone. I rewrite both to describe the new flow. The comment in `submit` about dismissal right after the request starts is replaced with one pointing to the callbacks.

The callers only use the constructor and `show(String, String)`, and both keep their signatures and behaviour. No caller needs to change.

A test should pin down the following:
- tapping Submit with a box ticked does not dismiss the popup before a callback fires;
- a second tap while pending sends no second request;
- `onSuccess` dismisses and toasts;
- `onFailure` with a message shows that message, keeps the checkboxes' checked state and the remark text, and re-enables the button with its original label;
- `onFailure` with an empty string shows the fallback text;
- `onError` unlocks the form;
- a success that arrives after an outside-touch dismissal does not call `dismiss` on a window that is no longer showing.

@@ -3,13 +3,15 @@
  * question, adds an optional remark and submits a report to the server. The constructor inflates
  * and binds the layout, sets up the window and collects the seven checkboxes in a fixed order,
  * then sizes the views. show stores the question type and id used by the next submit. submit
- * refuses to send until a box is ticked, starts the POST and closes the popup without waiting for
- * the reply.
+ * refuses to send until a box is ticked, locks the form and starts the POST. The popup closes only
+ * once the server accepts the report; a failed report unlocks the form and keeps the user's
+ * choices and remark so the report can be sent again.
  */
 package com.velvevel.youpu.widget;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.GridLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +40,8 @@
 public class ErrorQuestionPopupWindow extends PopupWindow {
 
     /**
-     * Used to inflate the layout and as the context for toasts, including the one shown when a
-     * report succeeds after the popup is gone.
+     * Used to inflate the layout and as the context for toasts about the outcome of a report,
+     * which may arrive after the user has closed the popup by touching outside it.
      */
     private final BaseActivity activity;
     private final View anchorView;
@@ -48,6 +50,15 @@
      * 7.
      */
     private List<CheckBox> checkBoxes;
+    /**
+     * True from the start of a report until its callback arrives; while set, the form is locked
+     * and further taps on the submit button send nothing.
+     */
+    private boolean submitting;
+    /**
+     * The submit button's own label, kept while it shows the pending text.
+     */
+    private CharSequence submitLabel;
 
     @Bind(R.id.tv_popup_error_question_title)
     TextView tv_popup_error_question_title;
@@ -146,6 +157,11 @@
 
     @OnClick(value = R.id.btn_popup_error_question_submit)
     public void submit() {
+        // A report is already on its way; a second tap must not send it again.
+        if (submitting) {
+            return;
+        }
+
         // One entry per checkbox in list order, so an index in checkresults is the category number
         // minus one.
         List<Boolean> checkresults = new ArrayList<>();
@@ -158,10 +174,9 @@
         }
 
         if (checked) {
+            // The popup stays open until the reply arrives; the callbacks in submitReport close it
+            // on success or unlock the form for another try on failure.
             submitReport(checkresults);
-            // Dismissal happens right after the request is started; the reply arrives later in the
-            // callback.
-            this.dismiss();
         } else {
             // Nothing is sent when no box is ticked; a toast asks the user to choose an error
             // type.
@@ -187,6 +202,10 @@
         // guarantees at least one pick, so the buffer has at least two characters here.
         if (errorTypeBuffer.length() > 1)
             errorTypeBuffer.deleteCharAt(errorTypeBuffer.length() - 1);
+
+        // Locks the form before the request starts, so nothing can be changed or sent twice while
+        // the report is pending.
+        setSubmitting(true);
 
         // Sends the joined categories, question type, question id and remark as parameters of one
         // POST.
@@ -198,17 +217,51 @@
                 .post("/detector/api/submit/v4/reportErrorquestion", new HttpCallbacks.ResultCallback<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean obj) {
+                        setSubmitting(false);
+                        // The popup closes only now that the server has the report; the user may
+                        // already have closed it by touching outside.
+                        if (isShowing()) {
+                            dismiss();
+                        }
                         ToastUtils.show(activity, "提交成功");
                     }
 
                     @Override
                     public void onFailure(String error) {
+                        // The ticked boxes and the remark stay as they are, so the user can send
+                        // the same report again.
+                        setSubmitting(false);
+                        ToastUtils.show(activity, TextUtils.isEmpty(error) ? "提交失败，请重试" : error);
                     }
 
                     @Override
                     public void onError() {
+                        setSubmitting(false);
+                        ToastUtils.show(activity, "网络异常，提交失败，请重试");
                     }
                 });
     }
 
+    /**
+     * Locks the form while a report is pending and unlocks it once the reply arrives: the submit
+     * button, the checkboxes and the remark field are disabled, and the button shows a pending
+     * label in place of its own.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (submitting) {
+            if (submitLabel == null) {
+                submitLabel = btn_popup_error_question_submit.getText();
+            }
+            btn_popup_error_question_submit.setText("提交中…");
+        } else if (submitLabel != null) {
+            btn_popup_error_question_submit.setText(submitLabel);
+        }
+        btn_popup_error_question_submit.setEnabled(!submitting);
+        for (CheckBox cb: checkBoxes) {
+            cb.setEnabled(!submitting);
+        }
+        et_popup_error_question.setEnabled(!submitting);
+    }
+
 }
